The fixture's direct JDBC helpers each open their own connection and statement with the same try-with-resources block, so any change to how the fixture talks to the stand-in has to be made twice. The row reader also asks the result set for its metadata on every cell. The connection and statement handling should live in one place, with both helpers giving exactly the same results as today.

Right now `exec` and `rows` each begin with `try (Connection c = connect(db); Statement st = c.createStatement() ...)`. They differ only in what happens with the statement: `exec` runs each string in order with `execute`, and `rows` opens a `ResultSet` and joins each row's columns with "|". The duplication is small, but it sits exactly where the fixture would grow. Any further way of reaching the stand-in directly, or any change to how connections are closed, would mean copying the block a third time or editing both copies together. Separately, the inner loop in `rows` calls `rs.getMetaData().getColumnCount()` as its bound, so the metadata is fetched again for every cell of every row, although the column count cannot change inside one result set.

I plan to add one private generic helper that opens the connection and statement for a database, hands the statement to a small piece of work, and returns that work's result. The work needs to throw `Exception`, because both callers do, so `java.util.function.Function` does not fit. A tiny private functional interface nested at the end of the class is the simplest shape. `exec` then passes a lambda that loops over its strings and returns null. `rows` passes one that opens the result set in its own try-with-resources, reads the column count once, and builds the list. I considered having `exec` reuse `rows`, or making one method take a flag, but that mixes queries with statements that return no result set. The shared helper keeps each method saying only what it does with the statement.

Behaviour should not move at all. `exec` still opens one connection per call and runs the statements in order. The first failing statement still throws out of the lambda, through the helper, and the remaining ones are skipped, so the comment above it stays true. In `rows`, the result set now closes inside the lambda, before the statement and connection close in the helper. That is the same order the single try-with-resources used before. `connect`, `exec` and `rows` keep their signatures, so calls such as `exec("master", ...)` in `start` and whatever checks the tests make through `rows` need no change. The lambdas capture `sql`, which is an effectively final parameter in both methods.

Take `rows("shop", "SELECT * FROM Customers ORDER BY id")`. Today it should return "1|Ann|10.50", "2|Bob|null" and "3|Carl|7.00", and it asks for the metadata twelve times, once per cell of three rows by three columns plus one final bound check per row. Afterwards it returns the same three strings and asks once. `exec("school", "CREATE TABLE Courses ...")` run a second time still fails on the existing table and throws the driver's exception unchanged.

There is no new test case to add, because nothing observable changes. The existing suites already exercise `start`, which seeds through `exec`, but none of them reads data back through `rows`, so they pin neither the joined format, nor the "null" rendering for Bob's credit, nor the fail-fast order of `exec`.

@@ -65,26 +65,37 @@
         return DriverManager.getConnection("jdbc:jtds:sqlserver://127.0.0.1:" + server.getPort() + ";databaseName=" + db, USER, PASSWORD);
     }
 
+    /** Opens one connection and statement on db, runs work on the statement, and closes both after it. */
+    private static <T> T withStatement(String db, StatementWork<T> work) throws Exception {
+        try (Connection c = connect(db); Statement st = c.createStatement()) {
+            return work.run(st);
+        }
+    }
+
     static void exec(String db, String... sql) throws Exception {
         // Opens one connection per call and runs the statements in order; the first failing one
         // throws and skips the rest.
-        try (Connection c = connect(db); Statement st = c.createStatement()) {
+        withStatement(db, st -> {
             for (String s : sql) st.execute(s);
-        }
+            return null;
+        });
     }
 
     static List<String> rows(String db, String sql) throws Exception {
-        List<String> out = new ArrayList<>();
-        try (Connection c = connect(db); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                // Columns are joined with "|", and getString gives null for SQL NULL, which is
-                // appended as "null"; Bob's row reads "2|Bob|null".
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.append(i > 1 ? "|" : "").append(rs.getString(i));
-                out.add(row.toString());
+        return withStatement(db, st -> {
+            List<String> out = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery(sql)) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    StringBuilder row = new StringBuilder();
+                    // Columns are joined with "|", and getString gives null for SQL NULL, which is
+                    // appended as "null"; Bob's row reads "2|Bob|null".
+                    for (int i = 1; i <= columns; i++) row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                    out.add(row.toString());
+                }
             }
-        }
-        return out;
+            return out;
+        });
     }
 
     /** main's local database, copied from the assets as a first run would, for rows saved before start. */
@@ -128,4 +139,9 @@
             db.insertOrThrow("servers", null, v);
         }
     }
+
+    /** Work done with one open statement; it may throw whatever JDBC throws. */
+    private interface StatementWork<T> {
+        T run(Statement st) throws Exception;
+    }
 }
